Running an XML injector always writes the target file back, even when the subclass decides there is nothing to inject. Because the file is re-serialized by the transformer, a file that already holds the wanted content still gets rewritten in the transformer's formatting. It also raises a resource change in the workspace and shows up as modified on every generation run. The injector should leave the file alone when the document comes back from the subclass unchanged, and rewrite it only when something was actually changed. Existing subclasses must keep working without changes.

Today `generateBeforeChildren` parses the file, calls `modifyDocument`, then unconditionally sets the document standalone, builds an identity transformer with the DOCTYPE ids as output properties, serializes into a `StringWriter` and hands the text to `ResourceUtils.writeFile`. Nothing tells the base class whether the subclass did anything. A generator such as `InjectModuleDependencyGenerator`, which overrides `modifyDocument(Document)`, probably checks whether its dependency is already present and then returns without touching the DOM. Even then the file is written.

That write is not harmless. The transformer's output is not the author's text. The declaration is rebuilt, and the rest of the file is written in the transformer's own way. The line break after the declaration is also added as the platform separator when the root element follows it on the same line. So an unchanged document can still produce a different file, or at least a new timestamp and a resource delta, on every run.

The most obvious fix would be to have `modifyDocument` report whether it changed anything. That changes an abstract signature that existing subclasses implement as `void`, so they would all break. DOM mutation events are an option on paper, but parser support for them is patchy, and they would add listener bookkeeping for a simple question. Comparing the new text with the file on disk does not work either. The on-disk text is in the author's formatting, so a file the transformer has never written would always look changed.

What the code already gives me is a deterministic way to turn a document into text. I can serialize the document once before `modifyDocument` and once after, and write only when the two strings differ. Both strings go through exactly the same settings, so any difference comes from the subclass and not from formatting.

To do that without duplicating the transformer setup, I move the standalone flag, the transformer creation, the DOCTYPE output properties and the transform into a private `serialize(Document)` that returns the string. It throws `TransformerException`, which needs a new import. That covers `TransformerConfigurationException` from `newTransformer` as well. The outer `catch (Exception e)` still wraps every failure in the same "Cannot change" RuntimeException, so error behaviour does not change.

One detail is `setXmlStandalone(true)`. Today it is applied after `modifyDocument`. Inside `serialize` it runs before the subclass too, because of the first serialization, and again afterwards. The document the subclass sees therefore already reports standalone. It is hard to imagine a subclass depending on that flag, and the written output is the same as before.

Take a subclass that changes nothing on a file with a DOCTYPE. Under the present lines, `writeFile` is called with the transformer's text. If the declaration and the root element came out on one line, "<?xml ...?><root>" would be split by the line separator and written over the file. Under the new lines, `original` and `text` are the same string, so the method returns before `writeFile` and the file keeps its contents and stamp. Now take a subclass that appends one child element. `text` then holds the new element and `original` does not, so they differ, and the line-break fix and write happen exactly as today. A missing file still returns early, before any parsing.

Two edge cases are worth noting. If a subclass adds a node and removes it again, the strings are equal and nothing is written, which is the right result. The document is also serialized twice per run. For descriptor-sized XML files that cost is negligible next to the workspace write it avoids.

The comments have to follow. The header comment says the file is always serialized back, and the class Javadoc lists when a file is left alone. The `modifyDocument` Javadoc says what gets written back. All three need to mention the unchanged case. A test should run a no-op subclass against a file and assert that its contents and modification stamp stay the same. It should run an appending subclass and assert the file is rewritten with the new element and the DOCTYPE ids intact. It should also confirm that a missing file is still skipped.

@@ -1,6 +1,7 @@
 /*
- * Parses an existing XML file into a DOM, hands it to a subclass to change, then serializes it
- * back over the file with its DOCTYPE ids kept. The project comes from the category attribute and
+ * Parses an existing XML file into a DOM, hands it to a subclass to change, then, if the subclass
+ * changed anything, serializes it back over the file with its DOCTYPE ids kept. The project comes
+ * from the category attribute and
  * the path from the resolved file attribute.
  */
 package org.zenlevik.core.generate.generator.file;
@@ -11,6 +12,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -26,13 +28,14 @@
 /**
  * Changes an existing XML file: descriptor attributes <code>file</code> (path in the category's
  * project, ${...} resolved) and optional <code>category</code> (default "web"). A missing file is
- * left alone.
+ * left alone, and so is a file whose document comes back from {@link #modifyDocument(Document)}
+ * unchanged.
  */
 public abstract class XMLFileInjector extends CoreGenerator {
 
 	/**
 	 * Called once per run with the parsed document; whatever it changes in place is what gets
-	 * written back.
+	 * written back. When it changes nothing, the file is not rewritten.
 	 */
 	public abstract void modifyDocument(Document xmlDocument);
 
@@ -54,25 +57,18 @@
 			try (InputStream in = file.getContents(true)) {
 				document = factory.newDocumentBuilder().parse(in);
 			}
+			// Serialized once before the subclass runs, so that a run which changes nothing can be
+			// told apart from one that does without comparing against the file's own formatting.
+			String original = serialize(document);
 			modifyDocument(document);
-			document.setXmlStandalone(true);
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			// The identity transformer writes no DOCTYPE unless its public and system ids are
-			// given as output properties.
-			if (document.getDoctype() != null) {
-				if (document.getDoctype().getPublicId() != null) {
-					transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, document.getDoctype().getPublicId());
-				}
-				if (document.getDoctype().getSystemId() != null) {
-					transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, document.getDoctype().getSystemId());
-				}
+			String text = serialize(document);
+			if (text.equals(original)) {
+				return;
 			}
-			StringWriter text = new StringWriter();
-			transformer.transform(new DOMSource(document), new StreamResult(text));
 			// Puts a line break after the XML declaration when the root element follows it on the
 			// same line, e.g. "<?xml ...?><root>" becomes the declaration, the platform line
 			// separator, then "<root>".
-			ResourceUtils.writeFile(file, text.toString().replaceFirst("^(<\\?xml[^>]*\\?>)(?!\\r?\\n)",
+			ResourceUtils.writeFile(file, text.replaceFirst("^(<\\?xml[^>]*\\?>)(?!\\r?\\n)",
 					"$1" + System.getProperty("line.separator")));
 		} catch (Exception e) {
 			// Any parse, transform or write failure surfaces unchecked, naming the file's
@@ -80,4 +76,26 @@
 			throw new RuntimeException("Cannot change " + file.getFullPath(), e);
 		}
 	}
+
+	/**
+	 * Writes the document as text the way it is put back into the file, so that two calls on an
+	 * unchanged document give equal strings.
+	 */
+	private String serialize(Document document) throws TransformerException {
+		document.setXmlStandalone(true);
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		// The identity transformer writes no DOCTYPE unless its public and system ids are
+		// given as output properties.
+		if (document.getDoctype() != null) {
+			if (document.getDoctype().getPublicId() != null) {
+				transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, document.getDoctype().getPublicId());
+			}
+			if (document.getDoctype().getSystemId() != null) {
+				transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, document.getDoctype().getSystemId());
+			}
+		}
+		StringWriter text = new StringWriter();
+		transformer.transform(new DOMSource(document), new StreamResult(text));
+		return text.toString();
+	}
 }
